Opening the hospital map full screen, or selecting a hospital on it, does not survive the fragment's view being rebuilt. After a rotation, or on returning to the fragment once its view has been torn down, the map comes back inline. The hospital card is gone and the list is showing, so the user has to find the hospital again. Also, resuming while the map is full screen makes the list content visible again behind it. The map should come back the way the user left it, with the same hospital selected, and the list should stay hidden while the map is full screen.

Two things decide how the map looks: where `binding.journeyMap` is parented, and what `selectedMarker` holds. `makeHospitalMapFullScreen` moves the map view into `journeyMapParentFullscreen`, hides `contentView`, sets the full-screen title and enables scrolling. A marker tap stores the marker, fills the info card and swaps the icon. None of this is written anywhere when the view goes away. `onDestroyView` only nulls `mapFragment` and sets `selectedMarker` to null. There is no `onSaveInstanceState` at all. A new view always starts inline, and `setUpHospitalMap` always disables scrolling in its map callback. Whatever the user was looking at is lost.

There is also a related defect in `checkEmpty`. With items present, it unconditionally sets `contentView` to `VISIBLE`, even inside the branch where `isHospitalMapFullScreen()` is true. `onResume` calls `checkEmpty` whenever the loading indicator is gone. So a user who leaves the app from the full-screen map and comes back gets the list switched back on. The list then becomes visible while the full-screen container is still showing, which probably leaves the two competing on screen. Reopening the map full screen after a restore would hit exactly that path. So this belongs to the same piece of work.

My plan is to keep a small pending presentation on the fragment instance. It holds a boolean for full screen, plus the title and the `LatLng` of the selected marker. These are filled from two sources. One is the saved-state bundle, for recreation after a configuration change, where a fresh instance comes from the injected constructor. The other is a capture taken just before `super.onDestroyView()`, for a view torn down while the instance lives on. `onSaveInstanceState` writes the same values under four keys: a boolean, a string and two doubles. Every value is a plain Bundle type, so no parcelable model class is involved.

Where the state gets applied matters. The map only exists after a successful response, when `MapLifecycleObserver` runs `setUpHospitalMap` on resume. Applying full screen in `onViewCreated` would be wrong. At that point the hospitals are unknown, and `checkEmpty` from `handleResponse` would fight it. So `setUpHospitalMap` takes the pending values into locals and clears the fields. Then, only on the branch where hospitals exist, it calls `makeHospitalMapFullScreen` before registering its own `getMapAsync` callback. The callback now sets scroll gestures from `isHospitalMapFullScreen()` instead of a hard `false`. Whatever order the two callbacks run in, the final setting matches where the map view sits.

The selection has to wait for the map callback, because markers only exist after `map.addMarker`. I keep the `Marker` that `addMarker` returns and compare it against the saved position and title. I use both because `getUniqueHospitalsWithPointMarkers` keeps hospitals that share a point but differ in name or address. The first match is remembered. After `recenterMapOnHospitals` runs, that marker is selected, but only if the map is really full screen. It is selected through a new helper that does what the tap did: store the marker, fill the card, set the selected icon. Then `showInfoWindow` is called on it. That call matters because the info-window close listener is what later undoes the selection. Without an open window, a gesture-driven `deselectCurrentMarker` would have nothing to close. The tap listener now expands the map first and then uses the same helper. That is a harmless reorder, because `makeHospitalMapFullScreen` never reads `selectedMarker`.

I considered saving the whole `CameraPosition` so panning is preserved too. But the fragment never keeps a `GoogleMap` reference; it always goes through `getMapAsync`. Capturing the camera in `onDestroyView` would therefore need a map that may no longer be reachable. Recentering on `zoomBounds` already shows every hospital, so the restored marker is always in view. I also kept the restore inside this fragment rather than asking the activity. The activity only asks `isHospitalMapFullScreen`, probably to route the back press, and that keeps working once the map view is back in the full-screen parent.

The pending values are taken exactly once per view, whether or not they can be applied. If the new response has no plottable hospitals, the map cannot be shown full screen. The state is dropped, the no-locations title shows, and the content stays visible. A later view will not resurrect a full-screen map the user never saw again. A flag records that the state was taken. `capturePendingMapState` only overwrites the pending fields while that flag is set and a binding exists. Otherwise, a rotation or teardown before the response arrives would overwrite a saved full-screen state with "inline" just because the map had not been set up yet. The flag is reset in `onDestroyView` after the capture, so the next view applies the captured values.

The capture must run before `selectedMarker.set(null)` and before the base class tears down the binding. So it moves to the top of `onDestroyView`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. In that case the binding is probably gone, and the flag is already false. The method then simply writes what was captured. In `onViewCreated`, a non-null saved state replaces the pending values. A null one leaves whatever the instance captured on its last teardown.

Let me take an example. A user has journeys at two hospitals, A and B, both with point markers. They open the map full screen, tap B and rotate the device. Today the new view shows the list with the map inline and no card, and the list title is shown. Under the new code, the bundle holds full screen true, B's title and B's latitude and longitude. After the response, `setUpHospitalMap` reopens the map full screen, with the full-screen title and map tracking. Once the markers are added, B's marker is matched by position and title. It gets the selected icon, the card shows B's name and address, and its info window opens.

A second example covers the no-locations case. If the same user rotates and the new response holds journeys whose hospitals have no point markers, the saved full-screen state is discarded. The screen shows the list and the no-locations title, exactly as a fresh open would. If the user had the map inline with nothing selected, the bundle holds false and no position, and the restore does nothing.

Restoring is not free of analytics. `makeHospitalMapFullScreen` sends the map track state, just as a real expansion does. I think that is right, because the map page is what the user then sees. The `checkEmpty` change also means a resume while full screen tracks "map" and keeps `contentView` hidden. The inline case behaves as before. The documentation on `checkEmpty` and on `selectedMarker` needs mending to match. So does the comment on the scroll setting in the map callback, which currently says the inline map is always what that callback configures.

As for other edge cases, `addMarker` may return null, so the match is guarded. `LatLng.equals` compares doubles exactly. That is safe because the position goes through the Bundle as doubles and comes back unchanged. The restored selection is only applied when the map is really full screen, so a selection can never appear on the inline map. `makeHospitalMapInline` already deselects, and that holds after a restore as well.

A test should pin down several cases. After recreation from a full-screen state with a selection, `isHospitalMapFullScreen()` is true and the info card shows the saved hospital's name. After recreation from the inline state, the map is inline and `contentView` is visible. A saved full-screen state combined with a hospital-less response leaves the map inline. Resuming while full screen keeps `contentView` gone. A teardown before the response arrives must not lose a previously saved full-screen state.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -82,6 +83,15 @@
      */
     private static final String MAP_FRAGMENT_TAG = "journeyMapFragment";
 
+    /**
+     * Keys under which the map's presentation is written to the saved state, so a recreated view
+     * can reopen the map full screen with the same hospital selected.
+     */
+    private static final String STATE_MAP_FULL_SCREEN = "journeyMapFullScreen";
+    private static final String STATE_SELECTED_HOSPITAL_TITLE = "journeySelectedHospitalTitle";
+    private static final String STATE_SELECTED_HOSPITAL_LATITUDE = "journeySelectedHospitalLatitude";
+    private static final String STATE_SELECTED_HOSPITAL_LONGITUDE = "journeySelectedHospitalLongitude";
+
     private BloodJourneyHistoryAdapter adapter;
     private SupportMapFragment mapFragment;
     /**
@@ -91,10 +101,28 @@
     private LatLngBounds zoomBounds;
 
     /**
-     * Marker whose info card is showing: set on marker click, cleared by the info-window close
-     * listener only if it still holds that same marker, and reset when the view is destroyed.
+     * Marker whose info card is showing: set on marker click or when a saved selection is
+     * restored, cleared by the info-window close listener only if it still holds that same
+     * marker, and reset when the view is destroyed.
      */
     AtomicReference<Marker> selectedMarker = new AtomicReference<>(null);
+
+    /**
+     * Map presentation waiting to be applied by setUpHospitalMap: whether the map should open full
+     * screen, and the title and position of the hospital marker that should be selected. They are
+     * filled from the saved state or captured when the view is destroyed, and cleared once taken.
+     */
+    private boolean pendingMapFullScreen;
+    @Nullable
+    private String pendingSelectedTitle;
+    @Nullable
+    private LatLng pendingSelectedPosition;
+
+    /**
+     * Whether setUpHospitalMap has taken the pending presentation for the current view. Until it
+     * has, the live map says nothing about what the user left, so nothing is captured from it.
+     */
+    private boolean mapStateApplied;
 
     private final UserManager userManager;
     private final AnalyticsManager analyticsManager;
@@ -123,6 +151,12 @@
             Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().log("Binding is null for BloodJourneyListFragment");
             return;
+        }
+
+        // A saved state replaces whatever was captured when the previous view was destroyed; with
+        // no saved state, the captured values stay and are applied once the map is set up.
+        if (savedInstanceState != null) {
+            readPendingMapState(savedInstanceState);
         }
 
         // The adapter must exist before loadFromAPI, because handleResponse and checkEmpty read
@@ -173,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the binding and the selected marker still exist, so a later view on this
+        // instance reopens the map the way the user left it.
+        capturePendingMapState();
         super.onDestroyView();
 
         // With mapFragment null, a setUpHospitalMap call that arrives after the view is gone
@@ -180,6 +217,22 @@
         // hidden later.
         this.mapFragment = null;
         selectedMarker.set(null);
+        mapStateApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the values captured in onDestroyView are written as they
+        // are.
+        capturePendingMapState();
+        outState.putBoolean(STATE_MAP_FULL_SCREEN, pendingMapFullScreen);
+        if (pendingSelectedPosition != null) {
+            outState.putString(STATE_SELECTED_HOSPITAL_TITLE, pendingSelectedTitle);
+            outState.putDouble(STATE_SELECTED_HOSPITAL_LATITUDE, pendingSelectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_HOSPITAL_LONGITUDE, pendingSelectedPosition.longitude);
+        }
     }
 
     @Override
@@ -204,19 +257,22 @@
     }
 
     /**
-     * With one or more items, the content is shown and the tracked page is "map" or "list"
-     * depending on whether the map is full screen; with zero items, the empty view is shown and
-     * tracked as "empty". For example, 3 journeys with the map inline send the list state.
+     * With one or more items, the empty view is hidden and the tracked page is "map" or "list"
+     * depending on whether the map is full screen; the list content is shown only while the map
+     * is inline, so a full-screen map is not covered again on resume. With zero items, the empty
+     * view is shown and tracked as "empty". For example, 3 journeys with the map inline show the
+     * content and send the list state.
      */
     private void checkEmpty() {
         int bloodJourneyCount = adapter.getItemCount();
         if (bloodJourneyCount > 0) {
             this.binding.emptyBloodJourneys.getRoot().setVisibility(View.GONE);
-            this.binding.contentView.setVisibility(View.VISIBLE);
 
             if (isHospitalMapFullScreen()) {
+                this.binding.contentView.setVisibility(View.GONE);
                 analyticsManager.sendTrackState("rcbapp:blood-journey:map", "rcbapp:blood-journey:map", "rcbapp:blood-journey");
             } else {
+                this.binding.contentView.setVisibility(View.VISIBLE);
                 analyticsManager.sendTrackState("rcbapp:blood-journey:list", "rcbapp:blood-journey:list", "rcbapp:blood-journey");
             }
         } else {
@@ -284,8 +340,17 @@
 
         ArrayList<Journey.Hospital> uniqueHospitalsWithPointMarkers = getUniqueHospitalsWithPointMarkers(userJourneys);
 
+        // The pending presentation is taken once, whether or not it can be applied, so a later
+        // view does not reopen a map the user has since left.
+        boolean restoreFullScreen = pendingMapFullScreen;
+        String restoreTitle = pendingSelectedTitle;
+        LatLng restorePosition = pendingSelectedPosition;
+        clearPendingMapState();
+        mapStateApplied = true;
+
         // With no plottable hospitals, the no-locations title replaces the inline map, and the map
         // callback never runs, so zoomBounds keeps its earlier value (null on the first call).
+        // There is then no map to reopen full screen, so the restored presentation is dropped.
         if (uniqueHospitalsWithPointMarkers.isEmpty()) {
             binding.textTitleNoLocations.setVisibility(View.VISIBLE);
             binding.containerInlineMap.setVisibility(View.GONE);
@@ -293,25 +358,29 @@
         } else {
             binding.textTitleNoLocations.setVisibility(View.GONE);
             binding.containerInlineMap.setVisibility(View.VISIBLE);
+
+            // Reopening full screen before the map callback below is registered means that
+            // callback already sees the full-screen parent.
+            if (restoreFullScreen && !isHospitalMapFullScreen()) {
+                makeHospitalMapFullScreen();
+            }
         }
 
         mapFragment.getMapAsync((map) -> {
-            // The inline map cannot be scrolled; makeHospitalMapFullScreen turns scrolling on and
-            // makeHospitalMapInline turns it off again.
-            map.getUiSettings().setScrollGesturesEnabled(false);
+            // Scrolling follows where the map view sits: off inline, on when the map was reopened
+            // full screen; makeHospitalMapFullScreen and makeHospitalMapInline switch it later.
+            map.getUiSettings().setScrollGesturesEnabled(isHospitalMapFullScreen());
 
             map.getUiSettings().setMapToolbarEnabled(false);
 
-            // A tap stores the marker, expands the map if it is inline, fills the info card and
-            // switches to the selected icon; returning false keeps the map's default marker
+            // A tap expands the map if it is inline, then stores the marker, fills the info card
+            // and switches to the selected icon; returning false keeps the map's default marker
             // handling, which opens the info window whose closing later undoes the selection.
             map.setOnMarkerClickListener((marker) -> {
-                selectedMarker.set(marker);
                 if (!isHospitalMapFullScreen()) {
                     makeHospitalMapFullScreen();
                 }
-                showHospitalInfo(marker);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospital_marker_selected));
+                selectHospitalMarker(marker);
                 return false;
             });
 
@@ -350,10 +419,12 @@
             });
 
             GeoJsonMapBoundsBuilder mapBoundsBuilder = new GeoJsonMapBoundsBuilder();
+            Marker markerToRestore = null;
 
             // The Point casts hold because getUniqueHospitalsWithPointMarkers keeps only Point
             // markers; each marker gets the hospital name as its title, the formatted address as
-            // its snippet when an address exists, and its point is added to the bounds.
+            // its snippet when an address exists, and its point is added to the bounds. The first
+            // marker matching the restored title and position is remembered for selection.
             for (Journey.Hospital hospital : uniqueHospitalsWithPointMarkers) {
                 MarkerOptions options = GeoJsonMapUtils.toGmsModel((Point) hospital.getMarker());
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospital_marker));
@@ -362,13 +433,25 @@
                 if (address != null) {
                     options.snippet(address.getFormattedAddress());
                 }
-                map.addMarker(options);
+                Marker added = map.addMarker(options);
+                if (markerToRestore == null && added != null && restoreFullScreen && restorePosition != null
+                        && restorePosition.equals(added.getPosition())
+                        && Objects.equals(restoreTitle, added.getTitle())) {
+                    markerToRestore = added;
+                }
                 mapBoundsBuilder.include((Point) hospital.getMarker());
             }
 
             zoomBounds = mapBoundsBuilder.build();
 
             recenterMapOnHospitals(map);
+
+            // A selection only exists on the full-screen map, and opening its info window lets the
+            // close listener undo it later exactly as it does after a tap.
+            if (markerToRestore != null && isHospitalMapFullScreen()) {
+                selectHospitalMarker(markerToRestore);
+                markerToRestore.showInfoWindow();
+            }
         });
     }
 
@@ -447,6 +530,51 @@
         if (context != null && zoomBounds != null) {
             MapUtils.zoomToBounds(context, map, zoomBounds, 80, false);
         }
+    }
+
+    /**
+     * Makes the given marker the selected one: stores it, fills the info card and switches it to
+     * the selected icon. Used both for taps and for restoring a saved selection.
+     */
+    private void selectHospitalMarker(Marker marker) {
+        selectedMarker.set(marker);
+        showHospitalInfo(marker);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospital_marker_selected));
+    }
+
+    /**
+     * Copies the live map presentation into the pending fields, but only once setUpHospitalMap
+     * has taken the previous ones for this view; before that, the pending values are kept.
+     */
+    private void capturePendingMapState() {
+        if (binding == null || !mapStateApplied) {
+            return;
+        }
+
+        pendingMapFullScreen = isHospitalMapFullScreen();
+        Marker marker = selectedMarker.get();
+        pendingSelectedTitle = marker != null ? marker.getTitle() : null;
+        pendingSelectedPosition = marker != null ? marker.getPosition() : null;
+    }
+
+    private void readPendingMapState(@NonNull Bundle savedInstanceState) {
+        pendingMapFullScreen = savedInstanceState.getBoolean(STATE_MAP_FULL_SCREEN, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_HOSPITAL_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_HOSPITAL_LONGITUDE)) {
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_TITLE);
+            pendingSelectedPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_SELECTED_HOSPITAL_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_HOSPITAL_LONGITUDE));
+        } else {
+            pendingSelectedTitle = null;
+            pendingSelectedPosition = null;
+        }
+    }
+
+    private void clearPendingMapState() {
+        pendingMapFullScreen = false;
+        pendingSelectedTitle = null;
+        pendingSelectedPosition = null;
     }
 
     private void showHospitalInfo(Marker marker) {
